When a clinician backs out of InvitePatient, the invitation type screen closes too and reports success to its caller, so correcting a wrong choice means starting over. Let a caller opt in, through an optional boolean extra named `return_to_selection_on_cancel`, to having the clinician land back on the type selection when the invite is cancelled without any data. Callers that don't pass it must see no difference.

Today onActivityResult checks neither the request code nor the result code. Whatever InvitePatient replies goes up to the caller with RESULT_OK, and the screen finishes. That suits a completed invitation, but it treats backing out the same way. A clinician who picks the wrong invitation type, presses Next and then goes back loses the selection screen altogether, and the caller is told the flow went well.

The cause is that the reply is never interpreted, so the remedy belongs in onActivityResult, ahead of the setResult call. I don't want to change the rule for everyone: ManagePatients starts this screen, and it probably relies on the screen closing when the invite flow returns. An optional boxed extra, injected the way run_modal_with_result is, keeps the choice with the caller. When it is missing it stays null, and Boolean.TRUE.equals reads that as false, so the existing path runs in full. Simply forwarding the real result code instead of RESULT_OK would be smaller, but it would alter what every caller receives and still wouldn't bring the clinician back to the options.

Take a reply of RESULT_CANCELED with null data. At present the caller gets RESULT_OK with null data and this screen finishes. With the extra set to true, the method returns right after the super call: no result is set, nothing finishes, and the selection screen stays for another try. With the extra absent or false, the same reply still ends in RESULT_OK, null data and a closed screen. A reply of RESULT_OK carrying an intent is passed up and closes the screen whether or not the extra is set.

I treat a reply as backed out only when it is cancelled and also carries no data. If InvitePatient ever cancels but attaches something, that data may matter to the caller, so it keeps travelling upward as it does now. One thing still has to be checked before a caller opts in: InvitePatient must set RESULT_OK, or return data, after a successful invite. If it merely finishes, Android reports a cancelled result with null data, and the clinician would land on the selection again after succeeding. An opted-in caller should also expect its own result to come back cancelled if the clinician then leaves the selection screen too. In modal-result mode the option goes back as JSON and InvitePatient isn't started, so the new extra has no effect there.

The file's opening comment says this screen closes once the invite flow returns, and the comment in onActivityResult says the result code is not checked; both need rewording. A test should pin three cases for a cancelled, empty reply: extra true leaves the activity unfinished, while extra false and extra missing both finish it with RESULT_OK. Two more with the extra true are worth having: a cancelled reply with data, and a successful one, should both still finish the screen and hand the data on.

@@ -3,8 +3,9 @@
  * lists the options from the injected appSelectionConfig. An option's link opens in an external
  * viewer, and the Next button passes on the adapter's selected option. In modal-result mode the
  * option goes back to the caller as JSON. Otherwise InvitePatient is started for a result, and its
- * reply is passed back up so this screen closes once that flow returns. onStart and onDestroy mark
- * the screen as a modal action on the app object.
+ * reply is passed back up so this screen closes once that flow returns. A caller can ask for this
+ * screen to stay open instead when the invite is backed out of, so another option can be picked.
+ * onStart and onDestroy mark the screen as a modal action on the app object.
  */
 package com.teldatia.clinician.screens.linking;
 
@@ -44,6 +45,14 @@
     private Boolean runModalWithResult;
 
     /**
+     * Optional and boxed like runModalWithResult: a missing extra counts as false. When true,
+     * backing out of InvitePatient leaves this screen open so the clinician can pick another
+     * option. It has no effect in modal-result mode, which never starts InvitePatient.
+     */
+    @InjectExtra(optional = true, value = "return_to_selection_on_cancel")
+    private Boolean returnToSelectionOnCancel;
+
+    /**
      * A null option just leaves out the appConfigOption extra, so InvitePatient then receives only
      * the email map.
      */
@@ -57,11 +66,23 @@
 
     }
 
+    /**
+     * Only a cancelled reply without data counts as backing out. A cancelled reply that carries
+     * data may still matter to the caller, so it is passed on like any other.
+     */
+    private boolean isBackedOut(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data == null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Neither requestCode nor resultCode is checked: whatever InvitePatient returns, even null
-        // data, is handed to this screen's caller as RESULT_OK and this screen closes.
         super.onActivityResult(requestCode, resultCode, data);
+        if (Boolean.TRUE.equals(returnToSelectionOnCancel) && isBackedOut(resultCode, data)) {
+            // Stay on the selection; no result is set until the clinician finishes or leaves.
+            return;
+        }
+        // In every other case whatever InvitePatient returns, even null data, is handed to this
+        // screen's caller as RESULT_OK and this screen closes. requestCode is not checked.
         setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
